When the icon provider finds no icon for the action, the button leaves whatever icon it had before and keeps its text and mnemonic cleared. After switching to a provider that has no icon for this action, the button still shows the old icon, which no longer matches the provider. A provider with nothing to offer can never make the button show its label again.

Callers should be able to ask the button to fall back to its text and mnemonic in that case. The current behaviour must stay the default.

Right now updateIcon asks getActionIcon for an icon and acts only when one comes back. In that case it sets the icon, clears the text with setText(null) and resets the mnemonic to KeyEvent.VK_UNDEFINED. When the provider returns null, nothing happens to the icon, text or mnemonic. The "hideActionText" client property is still written on every call, as false. The comment in updateIcon states this outright: a null result leaves the previous icon and text untouched.

That is fine for the first call from the constructor, when there is no previous icon. It goes wrong once setIconProvider is used after construction. The command bar creator builds a button and then calls setIconProvider on it right away. So the constructor's updateIcon runs with the default provider, and the second call runs with the caller's provider. Suppose the default provider finds an icon for an action whose label is probably "Sort", with some mnemonic, and the caller's provider has none. The button keeps the default provider's icon, has null text and no mnemonic, and hideActionText is false. The client property says the action text should show, but nothing restores it, because the text was discarded by setText(null).

The root cause is that the text and mnemonic the icon replaces are thrown away and never kept anywhere. A fallback can only work if the button remembers what it hid. So I keep three new pieces of state: a flag saying the text is currently hidden, the hidden text, and the hidden mnemonic. They are captured in the icon branch of updateIcon, and only when the flag is not already set. That guard matters: a second icon-bearing call, such as a "SmallIcon" change event, must not overwrite the saved label with the null text the first call left behind.

The fallback itself lives in a small private helper that runs when the provider returns null and the option is on. It does nothing if the text is not hidden. Otherwise it clears the icon with setIcon(null), restores the saved text and mnemonic, and resets the saved state. The flag check keeps the helper from clearing an icon the button never replaced. Without it, turning the option on for a button that never had a provider icon could wipe out text the caller set by hand.

I make this an opt-in switch, off by default, rather than changing what a null icon means for everyone. The existing comment describes keeping the stale icon as deliberate behaviour. Other code, such as the property panel's sort and categorize buttons, may rely on a button keeping its first icon even if a later provider comes up empty. The switch gets a plain boolean setter and an is-getter, following the pattern of setIconProvider. Like setIconProvider, the setter calls updateIcon so the change applies at once. Turning the switch off does not hide the text again. With a null icon, updateIcon never touches the text, so the button keeps what it shows, which matches today's behaviour for a null result.

An alternative would be to rebuild the text from the action whenever the icon is missing, by calling getNMStateAction().getName(). I prefer restoring what was actually on the button. The name used by setName may not be the label the button showed. The mnemonic also has no obvious source in this class other than getMnemonic on the button itself. Restoring the saved values also means a button whose text was customised after construction gets that custom text back, not the action name.

One gap follows from saving the text. If the action's name changes while the icon is showing, the saved label goes stale. The button's own Action binding probably keeps the text hidden while hideActionText is true, so no one else updates it. I therefore handle the "Name" property in propertyChange, but only while the text is hidden. In that case the event's new value becomes the saved text, and anything that is not a String becomes null. When the text is visible, the normal Action binding probably updates it already, so I leave that case alone. The comment above the source check says the property name picks between shortcuts, icon and selection. It has to mention the saved name as well or it becomes false.

Two comments need mending besides that one. The file header describes only the icon-found client property, so it gets a sentence about the optional fallback. The comment inside updateIcon still states the default accurately, but it needs a clause saying that with the fallback on, the icon is dropped and the hidden text restored. The client property itself keeps the same value in every case: true exactly when an icon was found.

Field initialisation order is worth a thought. The existing javadoc on iconProvider notes that field initialisers run after super(a) and before the constructor body. The new fields sit next to it, so they are also set before setNMStateAction calls updateIcon. The flag is false and the saved mnemonic is VK_UNDEFINED by the time the first icon is applied. Nothing in the constructor changes.

Here is a worked example under the new code. The constructor runs, the default provider finds an icon, and the button saves its label and mnemonic, then shows only the icon. The caller then sets a provider that returns null. With the switch off, the result is exactly today's: the old icon, null text, no mnemonic, hideActionText false. If the caller then turns the switch on, updateIcon runs again and gets null. The helper drops the icon and puts back the saved label and mnemonic, and hideActionText stays false. If a later provider finds an icon, the label is saved again and hidden again.

A test should pin four things. With the default setting, a null provider after an icon keeps the icon and null text. With the switch on, the same sequence gives no icon, the original text and the original mnemonic. Two icon-bearing updates in a row must still restore the very first text, not null. A "Name" event from the button's action while the icon shows must change the text that a later fallback restores. It is also worth checking that turning the switch on for a button that never received a provider icon leaves its icon and text alone.

@@ -2,7 +2,8 @@
  * A Jide toggle button that mirrors an NMStateAction held through a weak reference. Selection,
  * shortcuts, icon and tooltip come from the action and are refreshed on its property changes. The
  * icon is chosen by a replaceable ActionIconProvider, and a client property records whether an
- * icon was found.
+ * icon was found. Optionally, the button falls back to its text and mnemonic when the provider
+ * finds no icon, instead of keeping the previous icon.
  */
 package com.quadalin.awt;
 
@@ -23,6 +24,17 @@
      * provider is ready when setNMStateAction calls updateIcon.
      */
     private ActionIconProvider iconProvider = DefaultActionIconProvider.create();
+    /**
+     * When true, a provider that finds no icon makes the button drop its icon and show again the
+     * text and mnemonic that the last icon replaced. Off by default, which keeps the previous icon.
+     */
+    private boolean showTextWhenNoIcon = false;
+    /** Whether updateIcon has replaced the button's text and mnemonic with an icon. */
+    private boolean textHidden = false;
+    /** The text that was showing before an icon replaced it. */
+    private String hiddenText;
+    /** The mnemonic that was set before an icon replaced it. */
+    private int hiddenMnemonic = KeyEvent.VK_UNDEFINED;
 
     public NMStateActionJideButton(NMStateAction a) {
         super(a);
@@ -64,12 +76,20 @@
     public void updateIcon() {
         Icon icon = getActionIcon(getNMStateAction());
         if (icon!= null) {
+            if (!textHidden) {
+                hiddenText = getText();
+                hiddenMnemonic = getMnemonic();
+                textHidden = true;
+            }
             setIcon(icon);
             setText(null);
             setMnemonic(KeyEvent.VK_UNDEFINED);
+        } else if (showTextWhenNoIcon) {
+            restoreHiddenText();
         }
         // This is set on every call and is true exactly when an icon was found. A provider
-        // returning null sets it to false but leaves the previous icon and text untouched.
+        // returning null sets it to false; the previous icon and text stay untouched unless the
+        // text fallback is on, in which case the icon is dropped and the hidden text restored.
         putClientProperty("hideActionText", icon != null);
     }
 
@@ -82,8 +102,33 @@
         updateIcon();
     }
 
+    /**
+     * Chooses whether the button shows its text and mnemonic again when the icon provider finds no
+     * icon. The change takes effect at once.
+     */
+    public void setShowTextWhenNoIcon(boolean showTextWhenNoIcon) {
+        this.showTextWhenNoIcon = showTextWhenNoIcon;
+        updateIcon();
+    }
+
+    public boolean isShowTextWhenNoIcon() {
+        return showTextWhenNoIcon;
+    }
+
     protected Icon getActionIcon(NMStateAction action) {
         return iconProvider.getIcon(action);
+    }
+
+    private void restoreHiddenText() {
+        if (!textHidden) {
+            return;
+        }
+        setIcon(null);
+        setText(hiddenText);
+        setMnemonic(hiddenMnemonic);
+        textHidden = false;
+        hiddenText = null;
+        hiddenMnemonic = KeyEvent.VK_UNDEFINED;
     }
 
     protected void updateState() {
@@ -93,7 +138,7 @@
     public void propertyChange(PropertyChangeEvent e) {
         // Only events whose source is the button's current Action, compared by identity, are
         // handled. The property name then selects which of shortcuts, icon or selection is
-        // refreshed.
+        // refreshed, or, while an icon hides the text, updates the saved text to the new name.
         if (e.getSource() != getAction()) {
             return;
         }
@@ -104,6 +149,9 @@
         }
         else  if (e.getPropertyName().equals("state")) {
             updateState();
+        } else if (e.getPropertyName().equals("Name") && textHidden) {
+            Object name = e.getNewValue();
+            hiddenText = name instanceof String ? (String) name : null;
         }
     }
 }
